In the hot news discussion list, the rule for updating a row after a successful collect or like toggle is spelled out separately for switching on and switching off. The counter, the flag and the redraw are repeated in all four places, so a fix to one direction can easily miss its opposite and leave the count and flag out of step. Please bring each pair together so that the collect rule and the like rule each live in one place. Nothing should change for users: same counts, flags, animations and redraws as today.

When a collect or like call succeeds, the response callback updates the affected row by hand. For collect it raises the read count by one, asks for the comment animation, sets isCollect to "1" and redraws the adapter. For un-collect it lowers the same count by one, sets the flag to "0" and redraws. Like and un-like do the same with likeCount, the like animation and isLike. That makes four blocks for what are really two rules, each written once forwards and once backwards.

The weakness is that the counter and the flag only make sense together, yet nothing in the code ties the two directions to each other. The comment beside the un-collect lines says that it mirrors the add branch, and the un-like comment says the count and flag stay in step across repeated toggles. Both statements hold only as long as someone keeps two distant blocks aligned by hand. The blocks are also noisy: every setter statement looks the row up again through data.get(position), twice on the counter lines, which hides the one real difference, the animation request.

I want one private method per rule, applyCollectState and applyLikeState, each taking the position and a boolean for the state the server has just accepted. The boolean picks the step of plus or minus one and the flag value, and it guards the animation setter. The redraw goes inside as well, because all four blocks end with it. Each callback is then left with a single call that says which state was reached, and the existing comments next to those calls still describe what happens.

I considered a single method for both rules, but collect and like touch different counters, flags and animation setters. It would need a kind argument and a branch around nearly every line, which is harder to read than two short methods. I also considered working out the direction from the row's current flag instead of passing it in. That would change results: if two collect calls for the same row both succeed, today's lines raise the count twice and leave the flag at "1", whereas a derived direction would turn the second success into an un-collect. The caller knows which request it sent, so it should say so.

The lookup needs some care. It would be tempting to hold on to the row object at click time, but today the row is fetched by position when the response is handled, and a list replaced in between would then behave differently. The new methods are called from the same point in onResponse and fetch the row there, so the timing stays as it is. They fetch it once and keep it in a local variable; nothing between the setters touches the list, so that is the same row the repeated lookups return. A position that is no longer in range still fails on the first lookup, before any value is changed.

Take a row with a read count of 7 and isCollect "0". Today a successful collect gives 8, an animation request and "1"; a later successful un-collect gives 7 and "0". With applyCollectState(position, true) the step is 1, the animation is requested and the flag becomes "1", so the row again reads 8. With false the step is -1, the animation setter is skipped and the flag returns to "0", which brings it back to 7. A like count of 4 goes to 5 and back to 4 in the same way.

The animation flag is the easiest thing to get wrong here. The switching-off blocks do not set it to false, they leave it alone, so passing the boolean straight to setNeedCommentAnim or setNeedLikeAnim would be a subtle change. The adapter probably clears the flag once it has played the animation, but I would rather not rely on that, so the setter stays behind an if. The setters also keep their present order, with the redraw last.

A test should pin down both directions of each rule: count, flag, an untouched animation flag when switching off, and one redraw per success. It should also check that other rows in the list keep their values. Callers are unaffected, since HotLegalcaseInteractFragment only builds this screen through newInstance with a news id and an empty string, and both new methods are private.

@@ -179,10 +179,7 @@
                                             // On success the item is patched locally: its counter
                                             // is raised by one, the animation flag is set for the
                                             // adapter and the flag becomes "1".
-                                            data.get(position).setReadCount(data.get(position).getReadCount()+1);
-                                            data.get(position).setNeedCommentAnim(true);
-                                            data.get(position).setIsCollect("1");
-                                            hotLegalcaseListAdapter.notifyDataSetChanged();
+                                            applyCollectState(position, true);
                                         }
                                     }
                                 });
@@ -205,9 +202,7 @@
                                             // This mirrors the add branch: the counter drops by
                                             // one and the flag returns to "0", but no animation
                                             // flag is set.
-                                            data.get(position).setReadCount(data.get(position).getReadCount()-1);
-                                            data.get(position).setIsCollect("0");
-                                            hotLegalcaseListAdapter.notifyDataSetChanged();
+                                            applyCollectState(position, false);
                                         }
                                     }
                                 });
@@ -233,10 +228,7 @@
                                             // A like also raises likeCount by one and marks the
                                             // item for the like animation; for example, a count of
                                             // 4 with isLike "0" becomes 5 with isLike "1".
-                                            data.get(position).setLikeCount(data.get(position).getLikeCount()+1);
-                                            data.get(position).setNeedLikeAnim(true);
-                                            data.get(position).setIsLike("1");
-                                            hotLegalcaseListAdapter.notifyDataSetChanged();
+                                            applyLikeState(position, true);
                                         }
                                     }
                                 });
@@ -259,9 +251,7 @@
                                             // Lowers likeCount by one and clears isLike, so
                                             // repeated toggles keep the count and the flag in step
                                             // as long as each call succeeds.
-                                            data.get(position).setLikeCount(data.get(position).getLikeCount()-1);
-                                            data.get(position).setIsLike("0");
-                                            hotLegalcaseListAdapter.notifyDataSetChanged();
+                                            applyLikeState(position, false);
                                         }
                                     }
                                 });
@@ -342,6 +332,34 @@
     }
 
     /**
+     * Patches one item after a successful collect (true) or un-collect (false) call and redraws
+     * the list. The counter moves with the flag; only collecting asks for the animation.
+     */
+    private void applyCollectState(int position, boolean collected) {
+        HotNewsDisscussListVO.BodyBean item = data.get(position);
+        item.setReadCount(item.getReadCount() + (collected ? 1 : -1));
+        if (collected) {
+            item.setNeedCommentAnim(true);
+        }
+        item.setIsCollect(collected ? "1" : "0");
+        hotLegalcaseListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Patches one item after a successful like (true) or un-like (false) call and redraws the
+     * list. The counter moves with the flag; only liking asks for the animation.
+     */
+    private void applyLikeState(int position, boolean liked) {
+        HotNewsDisscussListVO.BodyBean item = data.get(position);
+        item.setLikeCount(item.getLikeCount() + (liked ? 1 : -1));
+        if (liked) {
+            item.setNeedLikeAnim(true);
+        }
+        item.setIsLike(liked ? "1" : "0");
+        hotLegalcaseListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
